The company detail screen shows a courier's phone number and notice and offers its website, but a user can only tap these entries. There is no way to take the number, the website address or the notice text out of the screen, for example to dial from another phone or to send it to someone, short of retyping it. Let users long-press any of the three to copy its text, with a short confirmation. When there is nothing to copy, show the usual no-data message. Taps must keep doing what they do today.

The screen exists to present a courier's contact details, yet the phone number, the website entry and the notice only react to taps. In initListeners each of the three gets setOnClickListener(this) and nothing else. A user who wants to pass the hotline on to someone, or dial it from a different handset, has to read it off the screen and type it again. The website address is worse, because its entry is probably a labelled button, so the address itself may never appear on this screen.

The natural gesture on this platform is a long press, and it is free here. None of the three views has a long-click listener, so as far as this listener setup goes, holding one and letting go ends up as an ordinary click. That means a long hold on the number goes down the same path as a tap today. Giving the gesture its own meaning changes that one case on these three views, and it is the change a user asks for by holding.

I prefer this over a copy option inside the dialog that probably appears when the number is tapped. That would cover only the phone number and would mean touching a shared widget. A separate copy button would need a layout change and more room on the screen. Making the text views selectable would not help with the website address if it is not displayed, and selection tends to interfere with click handling. A long press needs only this activity.

The activity already passes itself as the click listener for every view, so I follow that pattern. The class implements View.OnLongClickListener, the three views register this, and one onLongClick picks the text by view id. A single handler keeps the empty case, the confirmation and the return value in one place, where three anonymous listeners would repeat them.

The text comes from the loaded company through getContact, getUrl and getNotify, and not from what the views display. The company field can be null when the lookup finds nothing, and in that case the phone view may still hold whatever default text the layout gives it. Reading the view could then put a placeholder on the clipboard. With a null company the text is null and the user gets the same answer as for a blank field.

Take a company whose contact is "400-123-4567". Under the present lines, holding the number and releasing it only delivers a click to onClick. Under the new lines, the hold puts "400-123-4567" on the clipboard, a short toast confirms it, and no click follows. I keep the dashes on purpose: the number is easier to read when pasted into a message, and dialers generally accept them. If the same company has an empty url, holding the website entry shows R.string.error_no_data and leaves the clipboard as it was.

The return value deserves care. onLongClick has to return true for all three views, including when there is nothing to copy. Returning false would let the click fire on release, so a user holding the number would see the message and then also trigger the tap action. The default branch returns false, so a view that is registered later without a case of its own keeps its normal click.

The confirmation needs wording. A string resource would be the tidier home, but it would pull a resource file into a change that otherwise stays within this activity. A private constant with escaped characters does the job, and it can move to the resources later without affecting behaviour. The missing-data message already exists as a resource, so that one is reused. I do not put the copied text into the toast, because a notice can be long and would be cut off.

The clip is labelled with the company name. A non-empty text can only come from a non-null company, so the helper can read the name without a second check. ClipData and the content version of ClipboardManager need API level 11 or higher. The app probably targets well above that, but the minimum level in the build settings should be checked. Copying needs no permission. The class comment should mention the gesture too, since it describes what the screen does.

A test should load a company with all three fields filled, long-press each view and check that the primary clip holds exactly the stored text, dashes included. It should also assert that performLongClick returns true and that no click action starts. A second case with an empty contact, and a third with no matching company, should leave an existing clip untouched and show the no-data message. Finally, a plain tap on each view should still reach onClick. The other activities that open this screen do so with a plain Intent on the class, so nothing changes for them.

@@ -5,11 +5,14 @@
  * and initListeners, because both read the company it loads. Calling the company stores a pending
  * call record in the "courier_param" preferences. The next time this screen is created, initData
  * uploads that record through postCallEvent and clears it. On leaving, the screen returns a
- * refresh result to its caller when the company is not a favorite.
+ * refresh result to its caller when the company is not a favorite. A long press on the phone
+ * number, the website entry or the notice copies the matching text to the clipboard.
  */
 package com.Dornemex.Express.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +48,14 @@
 
 import org.json.JSONObject;
 
-public class ExpressCompanyDetailActivity extends BaseActivity {
+public class ExpressCompanyDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private static final String TAG = ExpressCompanyDetailActivity.class.getSimpleName();
+
+    /**
+     * 已复制到剪贴板
+     */
+    private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
 
     private TextView callView;
 
@@ -193,10 +201,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_express_search).setOnClickListener(this);
         findViewById(R.id.tv_website).setOnClickListener(this);
+        findViewById(R.id.tv_website).setOnLongClickListener(this);
         findViewById(R.id.tv_scan_lots).setOnClickListener(this);
         favImage.setOnClickListener(this);
         noticeLayout.setOnClickListener(this);
+        noticeLayout.setOnLongClickListener(this);
         callView.setOnClickListener(this);
+        callView.setOnLongClickListener(this);
     }
 
     @Override
@@ -361,6 +372,49 @@
     }
 
     /**
+     * Copies the phone number, website address or notice text of the company, depending on the
+     * view that is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is read from the company and not from the views, which may show layout
+        // defaults when no company is loaded.
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_call:
+                text = company != null ? company.getContact() : null;
+                break;
+            case R.id.tv_website:
+                text = company != null ? company.getUrl() : null;
+                break;
+            case R.id.layout_notice:
+                text = company != null ? company.getNotify() : null;
+                break;
+            default:
+                return false;
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            showToast(R.string.error_no_data);
+        } else {
+            copyToClipboard(text);
+        }
+
+        // The press is consumed even when nothing is copied, so that no click follows it.
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the company name. Only called with text taken
+     * from a loaded company.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(company.getName(), text));
+        Toast.makeText(ExpressCompanyDetailActivity.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上传拨打快递公司电话事件
      */
     public void postCallEvent(JSONObject obj) {
